Tapping the sentence timeline away from the two handles does nothing today, so the only way to move the preview is by dragging a handle, which also changes the sentence timing. A quick tap should jump playback to the tapped moment without touching the selection.

Today the touch listener only reacts to a touch that lands in one of the two handle zones. ACTION_DOWN sets dragTarget to LEFT or RIGHT in that case, and otherwise leaves it as it was. After any finished gesture that is NONE, and before the first gesture it is probably still null, since nothing assigns it earlier. ACTION_UP then checks only PREV, NEXT and the drag targets that commit a timing change, and resets to NONE. A tap anywhere else in the strip is consumed and thrown away. The view already draws a playhead and already maps pixels to microseconds through visibleStart and visibleEnd, so seeking by tap is a natural gap to fill.

I handle the tap on release rather than on press. That way a touch that starts outside the handles but slides a long way is not treated as a seek. I accept the release only when dragTarget is null or NONE and the finger moved less than 10 dp from touchDownX. I leave ACTION_DOWN alone, so its comment about a miss leaving dragTarget as it was stays true, and a handle drag can never also trigger a tap seek. I reuse the same conversion the LEFT and RIGHT branches use, (visibleEnd - visibleStart) * (x / viewWidth) + visibleStart, and I clamp the result to the visible window. I also store it in playheadTime so the bar moves at once instead of waiting for the playback callback. The invalidate() that already follows the reset to NONE redraws it.

For edge cases, I guard on viewWidth > 0 and visibleEnd > visibleStart so a tap before layout or with an empty window does nothing. There is no commitTimingChange for a tap, because dragTarget is not LEFT, RIGHT or ALL. selectionRange and the selected indexes are untouched, so callers that read selectedStartIndex and selectedEndIndex see the same range as before.

Example: the window is 5,000,000 to 17,000,000 µs, the view is 1000 px wide, and the user taps at x = 250. Today nothing happens. With the change, playback seeks to 12,000,000 * 0.25 + 5,000,000 = 8,000,000 µs and the playhead is drawn at x = 250. A test should pin down that a tap seeks there, that a slide of more than 10 dp does not, and that releasing a handle drag still commits without seeking to the release point.

@@ -6,7 +6,8 @@
  * then draws the selection bracket, the sentence blocks, the time ticks and the playhead from that
  * shared state. Each accepted drag step rewrites selectionRange, recomputes the window, seeks
  * playback to the new edge and redraws. Releasing a handle commits the change through
- * DisplayModel.
+ * DisplayModel. A short tap away from the handles seeks playback to the tapped time without
+ * changing the selection.
  */
 package com.calbetia.autocapCommon.visual.sentenceBar;
 
@@ -468,6 +469,15 @@
                                     DisplayModel.getInstance().selectSentence(currentSentenceIndex + 1, null, DisplayModel.SelectedSentnceMode.Timing);
                                 }
                             }
+                            // A short tap outside both handle zones seeks playback to the tapped
+                            // time, clamped to the visible window, and moves the playhead there.
+                            if ((dragTarget == null || dragTarget == DragTarget.NONE) && viewWidth > 0 && visibleEnd > visibleStart
+                                    && Math.abs(e.getX() - touchDownX) < DimensionUtils.dpToPx(10, context)) {
+                                long tappedTime = (long) ((visibleEnd - visibleStart) * (e.getX() / viewWidth) + visibleStart);
+                                tappedTime = Math.max(visibleStart, Math.min(visibleEnd, tappedTime));
+                                playheadTime = tappedTime;
+                                DisplayModel.getInstance().playbackController.seekTo(tappedTime, true);
+                            }
                             // Only a handle or whole-range drag commits, once per gesture, after
                             // all move steps are done.
                             if(dragTarget == DragTarget.LEFT || dragTarget == DragTarget.RIGHT || dragTarget == DragTarget.ALL){
